When UsersUpdateWorker is enqueued without a `worker_company_id`, it still builds a DI container for company -1 and starts its steps against a company nobody chose. If something then throws in doWork, the work is retried, although a retry receives the same input data and cannot do better.

Work without a usable company id should end in failure on its first run. It should report the reason, build no company container, and neither upload permissions nor clear entities. Work that carries a real company id must behave exactly as it does today.

The worker reads its company id with `getLong("worker_company_id", -1L)` and passes the result directly to `createDi`. The default exists only because `getLong` requires one, but nothing afterwards distinguishes it from an id that the scheduling code really supplied. A request without the key therefore becomes a request for company -1, and the two stores are resolved from that scope while the worker is still being constructed.

What happens next depends on how `createDi` treats -1. If it rejects the value, construction fails before `doWork` can report anything. If it accepts the value, which is probably the case for a factory that takes any Long, `doWork` starts its steps in a scope that belongs to no company. The last of those steps calls `clearAll()`, so this is not a run I want to begin on a guess.

The second half of the problem is the retry. According to the comment at the top, the first exception is reported and yields retry unless the worker has been stopped. That suits a network error or a check that may pass later. Input data, however, is fixed when the work is enqueued, so a missing id is still missing on every later attempt. Each attempt repeats the same report and keeps the work alive for nothing.

I want the missing id to be a state that the class represents openly. `companyId` becomes a nullable Long that is null when `getLong` returns the sentinel, and `companyContainer` is built only when `companyId` is present. `doWork` looks at the container before it enters the `try` block. If there is none, it reports a `MissingCompanyIdException` and returns `ListenableWorker.Result.failure()`. Returning before the `try` keeps this case away from the general exception handling, which is meant for errors that may go away.

Throwing from the constructor would be shorter, but the worker would then never reach `doWork`, and the outcome would be left to WorkManager's handling of a worker that it cannot create. Making the container lazy is the other obvious option. I reject it because it would also move container errors for valid companies from construction into `doWork`, where they would turn into retries. It would also postpone resolving `userSettingsStore` and `currentUserStore`. With a nullable container that is still built eagerly, a valid id goes through the same construction at the same moment as now.

Because the stores are resolved in property initialisers, they have to tolerate the absent container as well. Their types become `RemoteConfig?` and `SelfStorage?`, and both are private, so no other class is affected. The steps can keep using the name `diContainer`, which becomes a getter that returns the container or throws `MissingCompanyIdException`. After the check in `doWork` that throw should never happen, but it gives a clear error if someone later uses the container without the check.

Take input data with no `worker_company_id` at all. Under the present lines `getLong` gives -1, `createDi(-1L)` is called, and if that succeeds `doWork` logs its start and calls `downloadUserSelf()`. Under the new lines `companyId` is null, `createDi` is not called, and `doWork` returns failure before the start message is logged. With the value 42L, both versions call `createDi(42L)` during construction and then enter the same `try` block.

Only the sentinel counts as missing. A key stored with another type, for example an Int, also makes `getLong` return its default, so it falls into the same case, as does an explicit -1L. I leave 0 and other negative values alone, because nothing here says that they are invalid, and rejecting them could break work that runs today. The key and the sentinel become private constants, so that the read, the comparison and the exception message cannot drift apart.

The visible difference for callers is limited to work without an id: it now ends as failed, and any work chained after it fails too. `WorkerSyncScheduler` builds one-time requests for this class, and the push tests map `domain-events.permissionSet` to it. Both the class name and the constructor stay as they are, so that code still compiles. It still has to be checked that each scheduling path sets the id under this key, since a path that forgets it will now fail on its first run.

A test should build the worker with empty input data and a context whose `createDi` records its calls. It should expect a failure result and no recorded call. A second case should store the id as an Int and expect the same. A third should pass a real Long and expect exactly one `createDi` call with that value, made during construction, because that timing is what I am deliberately preserving. The comments at the top and on `doWork` also need to mention the new outcome, as the current text describes the container as always resolved at construction.

@@ -2,8 +2,9 @@
  * Runs three steps in fixed order for the company id in the input data: a local storage migration
  * check, an upload of notification permission state, then the clearing of stored entities. The
  * first exception stops the run, is reported, and yields retry, or failure once the worker is
- * stopped. Dependencies come from a company-scoped DI container resolved at construction, so the
- * context must implement the DI factory.
+ * stopped. Input data without a company id is reported as well, but yields failure at once and no
+ * step runs. Dependencies come from a company-scoped DI container resolved at construction when
+ * there is a company id, so the context must implement the DI factory.
  */
 package com.jalvolor.repositories.workers
 
@@ -36,20 +37,43 @@
     class EssentialDataDownloadException(message: String, causedBy: Throwable? = null) :
         Exception(message, causedBy)
 
-    // DI scope of the company the work was scheduled for
-    private val diContainer = (context as DIProvider).createDi(workerParams.inputData.getLong("worker_company_id", -1L)).direct
+    /**
+     * Reported when the input data holds no company id. It leads to failure, not retry, because a
+     * retry would get the same input data.
+     */
+    class MissingCompanyIdException :
+        Exception("No company id in the input data under $COMPANY_ID_KEY")
 
-    private val userSettingsStore: RemoteConfig = diContainer.instance()
-    private val currentUserStore: SelfStorage = diContainer.instance()
+    // Null when the key is absent, holds another type, or holds the sentinel itself
+    private val companyId: Long? = workerParams.inputData
+        .getLong(COMPANY_ID_KEY, NO_COMPANY_ID)
+        .takeIf { it != NO_COMPANY_ID }
+
+    // DI scope of the company the work was scheduled for, or null when no company was given
+    private val companyContainer = companyId?.let { (context as DIProvider).createDi(it).direct }
+
+    // For use by the steps, which doWork starts only when there is a container
+    private val diContainer
+        get() = companyContainer ?: throw MissingCompanyIdException()
+
+    // Null without a company, so that construction succeeds and doWork can report the reason
+    private val userSettingsStore: RemoteConfig? = companyContainer?.instance<RemoteConfig>()
+    private val currentUserStore: SelfStorage? = companyContainer?.instance<SelfStorage>()
 
     private val logTag: String = "USER_UPDATE_WORKER"
     private val syncLogTag: String = "SYNC_3_0_$logTag"
 
     /**
      * Success needs all three steps; the order matters because a failed check prevents the
-     * entities from being cleared.
+     * entities from being cleared. Without a company id no step runs and the result is failure.
      */
     override suspend fun doWork(): ListenableWorker.Result {
+        // Input data is fixed when the work is enqueued, so a retry could not supply the id.
+        if (companyContainer == null) {
+            CrashReporter.logException(MissingCompanyIdException())
+            return ListenableWorker.Result.failure()
+        }
+
         try {
             CrashReporter.log(syncLogTag, "$logTag started")
             downloadUserSelf()
@@ -111,4 +135,13 @@
         // throwing.
         repository.clearAll()
     }
+
+    private companion object {
+        // Input data key that the scheduling code stores the company id under, as a Long
+        const val COMPANY_ID_KEY = "worker_company_id"
+
+        // Default for reading the key; it stands for "no company" and is never passed to the DI
+        // factory.
+        const val NO_COMPANY_ID = -1L
+    }
 }
